Tapping the like button on a mural post twice in quick succession can leave the row wrong. Each task reads the post's like flag on the background thread and, on success, simply inverts whatever the flag is at that moment. Two overlapping requests for the same post can therefore both ask the server to like it, while the row ends up unliked with the counter back where it started. Only one like request per post should be in flight at a time, and a confirmed request should leave the row in the state that was requested.

Today the task reads two things from the shared `Post` inside `doInBackground`: the id and `isUsuarioCurtiu()`. It turns the flag into a rate with `getRate`, where 0 means unlike and 1 means like, and posts it to the server. When the response comes back, `onPostExecute` calls `post.setUsuarioCurtiu(!post.isUsuarioCurtiu())`. It then picks the icon, moves `totalCurtidas` by one, and adds or removes the session user's `Curtida`, all based on the flag it has just flipped.

Two things in that design work against each other. First, the request is built from the flag as the worker thread sees it. Second, the local result is a blind inversion of the flag as the UI thread sees it later. Neither is tied to the state the user was looking at when they tapped.

The adapter creates a task per tap with the row's `post` and `itemMuralViewHolder`. Nothing in the task stops a second task for the same post from starting while the first is still running. The modal progress dialog probably makes that unlikely, but it does not rule it out. Also, `ProgressDialogCustom` is a shared instance, so a second task calling `showProgress` and then `hideProgress` interferes with the first one's dialog.

Here is the concrete failure. A post shows 5 likes and is not liked by the user, and two tasks start for it. Each one reads `false` in `doInBackground`, because the flag only changes in `onPostExecute`. So both send rate 1. The first success flips the flag to true, shows like_on and 6, and adds a `Curtida`. The second success flips the flag back to false, shows like_off and 5, and removes the `Curtida`. The server received two like requests, but the row says not liked.

I want two guarantees. Only one request per post is in flight. And a confirmed request sets the row to what was asked for, instead of toggling whatever happens to be there.

For the first guarantee, I keep a static `Set<Long>` of post ids with a request in flight. Every access happens in `onPreExecute`, `onPostExecute` or `onCancelled`, and AsyncTask runs all three on the UI thread. So a plain `HashSet` is enough and needs no locking.

`onPreExecute` tries to add the id. If it is already there, the task calls `cancel(false)` and returns before showing the progress dialog. `doInBackground` checks `isCancelled()` first and returns null without building the payload or calling `WebClient`. Because the task is cancelled, AsyncTask delivers the result to `onCancelled` rather than `onPostExecute`. The duplicate tap therefore never touches the server, the post or the holder.

A boolean `registrado` records whether this task actually holds the slot. That matters in two ways. A cancelled duplicate must not remove the id that belongs to the task still running. And an externally cancelled task that did register must still release its slot and hide its dialog. `onCancelled(String)` handles the second case.

For the second guarantee, the constructor copies the id and the current like flag into final fields and computes `rate` there. The adapter builds the task in its bind or click path, so the constructor probably runs on the UI thread. That means the snapshot is what the user saw, and `doInBackground` never reads `post` at all. The existing comment about the rate being computed from the state before the toggle moves along with that computation.

On success, `onPostExecute` calls a helper with `!curtiuAntes`, the opposite of the snapshot. The helper compares that target with the post's current flag. The counter and the `Curtida` list move only if the flag really changes. The icon and the counter text are written either way, so the row always ends up consistent with the post. This covers a case the old code mishandled: if the post object already reflects the new state when the response arrives, perhaps from a list refresh, the counter is not bumped a second time.

I considered simply moving the flag read into the constructor and keeping the blind flip. That fixes the wrong payload but not the double flip. I also considered disabling the holder's like image while the request runs. The task has no view API beyond `getImagemCurtir` and `getTotalCurtidas`, and a recycled holder would carry the disabled state onto another post. Guarding by post id sits with the data, so that is the better fit.

The slot is released in `onPostExecute` right after the opening log call, before `Erro.verificaRetornoApi`. If that call throws, or reports failure through its callback, the post is not stuck unlikeable. The catch block still shows the same error message, and a failed response still leaves the icon, counter and list as they were. The class header and the `post` field comment describe the old worker-thread read and the old inversion, so I rewrite both to match the new behaviour.

With the new code, the 5-likes example runs differently. The first tap captures false and rate 1, and registers the id. The second tap finds the id already registered and is cancelled, with no dialog and no request. When the first task succeeds, `aplicarCurtida(true)` finds the flag false, so it shows like_on and 6 and adds the `Curtida`. For a liked post with 6 likes, a single tap captures true and sends rate 0. On success it sets the flag false, shows like_off and 5, and removes the `Curtida` via `equals`, exactly as before. After either task finishes, the id is free again, so a later tap starts a fresh request.

Tests should pin several behaviours. A second task for the same id started while the first is registered returns null from `doInBackground` and never changes the post. A task for a different post id runs normally. A successful response applied to a post whose flag already equals the target leaves `totalCurtidas` and `getCurtidas()` untouched. A failed or throwing response frees the id. Cancelling a registered task frees the id, while cancelling a duplicate leaves the running task's id in place.

@@ -1,9 +1,12 @@
 /*
- * Toggles the session user's like on a Post and updates the list row showing it. doInBackground
- * sends the post id and a rate derived from the current like state; onPostExecute, once Erro
- * accepts the response, flips the flag, moves the counter by one, swaps the icon and adds or
- * removes the user's Curtida. The Post and its view holder are set in the constructor, so each
- * task serves exactly one row, and local state changes only after the server confirms.
+ * Toggles the session user's like on a Post and updates the list row showing it. The post id and
+ * its like state are captured when the task is created, on the UI thread; doInBackground sends the
+ * id and a rate derived from that captured state. While a request for a post is in flight, further
+ * tasks for the same post are cancelled before reaching the server. onPostExecute, once Erro
+ * accepts the response, sets the flag to the opposite of the captured state, moves the counter by
+ * one when the flag actually changes, swaps the icon and adds or removes the user's Curtida. The
+ * Post and its view holder are set in the constructor, so each task serves exactly one row, and
+ * local state changes only after the server confirms.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -23,15 +26,24 @@
 import br.com.dorvolix.eventostim.service.WebClient;
 import br.com.dorvolix.eventostim.util.Erro;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateCurtidaPostTask extends AsyncTask<Object, Object, String> {
 
     private static final String TAG = "UpdateCurtidaPostTask";
 
+    /**
+     * Ids of posts with a like request in flight. Touched only on the UI thread (onPreExecute,
+     * onPostExecute, onCancelled), so no synchronisation is needed.
+     */
+    private static final Set<Long> POSTS_EM_ANDAMENTO = new HashSet<Long>();
+
     private Activity activity;
     private MyCallback callback;
     /**
-     * Read on the worker thread for id and like state, then changed on the UI thread after
-     * success.
+     * Changed on the UI thread after success; its id and like state are copied in the
+     * constructor, so the worker thread never reads it.
      */
     private Post post;
     /**
@@ -40,26 +52,48 @@
     private MuralAdapter.ItemMuralViewHolder holder;
     ProgressDialogCustom dialogCustom;
 
+    private final long idPost;
+    /**
+     * Like state when the task was created; the request asks for its opposite.
+     */
+    private final boolean curtiuAntes;
+    private final int rate;
+    /**
+     * True once this task holds the slot for idPost in POSTS_EM_ANDAMENTO.
+     */
+    private boolean registrado;
+
     public UpdateCurtidaPostTask(Activity activity, MyCallback callback, Post post, MuralAdapter.ItemMuralViewHolder holder) {
         this.activity = activity;
         this.callback = callback;
         this.post = post;
         this.holder = holder;
         dialogCustom = ProgressDialogCustom.getInstance();
+        this.idPost = post.getId();
+        this.curtiuAntes = post.isUsuarioCurtiu();
+        // Computed from the state before the toggle, so it asks for the opposite of what the post
+        // shows now.
+        this.rate = getRate(curtiuAntes);
     }
 
     @Override
     protected void onPreExecute() {
+        if (!POSTS_EM_ANDAMENTO.add(idPost)) {
+            // Another task for this post has not finished yet; this one never reaches the server.
+            Log.d(TAG, "onPreExecute - curtida ja em andamento para o post " + idPost);
+            cancel(false);
+            return;
+        }
+        registrado = true;
         dialogCustom.showProgress(activity);
     }
 
     @Override
     protected String doInBackground(Object... params) {
 
-        long idPost = post.getId();
-        // Computed from the state before the toggle, so it asks for the opposite of what the post
-        // shows now.
-        int rate = getRate(post.isUsuarioCurtiu());
+        if (isCancelled()) {
+            return null;
+        }
 
         String dados = new UpdateCurtidaPostConverter().inputContract(idPost, rate);
 
@@ -70,33 +104,62 @@
     protected void onPostExecute(String resultado) {
 
         Log.d(TAG, "onPostExecute - Inicio");
+        liberarPost();
         dialogCustom.hideProgress();
 
         try {
             Boolean sucesso = Erro.verificaRetornoApi(resultado, activity, callback);
             if (sucesso) {
-                // Flipped only after a successful response, so a failed request leaves the icon,
+                // Applied only after a successful response, so a failed request leaves the icon,
                 // counter and list as they were.
-                post.setUsuarioCurtiu(!post.isUsuarioCurtiu());
-                if (post.isUsuarioCurtiu()) {
-                    holder.getImagemCurtir().setImageResource(R.mipmap.like_on);
-                    // A post with 5 likes not yet liked by the user sends rate 1, then shows
-                    // like_on and 6.
-                    post.setTotalCurtidas(post.getTotalCurtidas() + 1);
-                    holder.getTotalCurtidas().setText(String.valueOf(post.getTotalCurtidas()));
-                    addCurtida();
-                } else {
-                    holder.getImagemCurtir().setImageResource(R.mipmap.like_off);
-                    // Liked post with 6 likes: rate 0 is sent, then like_off and 5 are shown.
-                    post.setTotalCurtidas(post.getTotalCurtidas() - 1);
-                    holder.getTotalCurtidas().setText(String.valueOf(post.getTotalCurtidas()));
-                    removeCurtida();
-                }
+                aplicarCurtida(!curtiuAntes);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Erro.showMensagemErro(activity);
         }
+    }
+
+    @Override
+    protected void onCancelled(String resultado) {
+        Log.d(TAG, "onCancelled - post " + idPost);
+        // A duplicate cancelled in onPreExecute never registered nor showed the dialog, so it
+        // must leave both to the task that is still running.
+        if (registrado) {
+            liberarPost();
+            dialogCustom.hideProgress();
+        }
+    }
+
+    private void liberarPost() {
+        if (registrado) {
+            POSTS_EM_ANDAMENTO.remove(idPost);
+            registrado = false;
+        }
+    }
+
+    private void aplicarCurtida(boolean curtiu) {
+        // The flag may already match if the post was refreshed while the request was in flight;
+        // only a real change moves the counter and the list of Curtidas.
+        boolean mudou = post.isUsuarioCurtiu() != curtiu;
+        post.setUsuarioCurtiu(curtiu);
+        if (curtiu) {
+            holder.getImagemCurtir().setImageResource(R.mipmap.like_on);
+            if (mudou) {
+                // A post with 5 likes not yet liked by the user sends rate 1, then shows
+                // like_on and 6.
+                post.setTotalCurtidas(post.getTotalCurtidas() + 1);
+                addCurtida();
+            }
+        } else {
+            holder.getImagemCurtir().setImageResource(R.mipmap.like_off);
+            if (mudou) {
+                // Liked post with 6 likes: rate 0 is sent, then like_off and 5 are shown.
+                post.setTotalCurtidas(post.getTotalCurtidas() - 1);
+                removeCurtida();
+            }
+        }
+        holder.getTotalCurtidas().setText(String.valueOf(post.getTotalCurtidas()));
     }
 
     private void addCurtida() {
